The promotion tests cover the check path thoroughly but barely cover the rest. The request path is only checked for whether some info turned up, never for what that info contains. Nobody checks what a request does when info is already held, or that launch is refused when there is no info at all. Recovery after a server failure is untested. The launch test also stops once the store opens, instead of confirming that launch is refused again once the package is back. The suite should pin these behaviours down.

Right now each test begins logged in with the promoted package marked installed. Four behaviours are covered. A successful check yields the server's promotion. Completion changes the next check's state and empties the reward code. Launch is refused while the package is installed and opens the promotion page once it is removed. A server error reaches the check callback as a failure and drops the info. The `request()` helper nulls the cached info through `CGPService.getInstance().setPromotionInfo(null)`, expects `HSP_RequestPromotion` to return false, and waits until `HSP_GetPromotionInfo` turns true.

The weakest point is the request path. `request()` waits only for the presence flag. It never looks at the info that arrived. So if the request path stored a different promotion, a default one, or one with the reward fields missing, the launch test would still pass, because all it needs is `HSP_LaunchPromotion` to return true. The contents checks for id 1, reward COIN of 100 and the banner URL live inline in `checkThenInfoGivesTheServersPromotion`. They apply only to the check path.

To apply the same expectation to both paths without copying four assertions around, I pull them into a static `assertServersPromotion(PromotionInfo)` helper next to `check()`. The first test then calls it on `HSPCGP.getPromotionInfo()`. A new `requestThenInfoGivesTheServersPromotion` calls `request()` and then the same helper. If the two paths ever disagree, the failure names the field that differs.

The helper comment in `request()` says `HSP_RequestPromotion` must return false at once because the cached info was dropped first. The natural counterpart, that a request with info already held answers true at once, is never exercised. I add a test that runs `request()` and then calls `HSP_RequestPromotion` again, expecting true. Afterwards `HSP_GetPromotionInfo` must still be true and the stored info must still be the server's promotion. This makes sure a repeated request neither throws away what it holds nor replaces it with something else.

Launch is tested only with info present. Both of its cases, installed and not installed, go through `request()` first. The case with no info and a missing package is open. There is nothing to show, so launch should be refused and no activity should start. The new test removes the package the same way the launch test does, nulls the info, confirms `HSP_GetPromotionInfo` is false, and then expects `HSP_LaunchPromotion` false and `getNextStartedActivity()` null. The existing launch test already asserts a null next activity right after login, a request and one refused launch, so the started-activity queue is empty at that point in a fresh test.

The launch test itself does two jobs in one block. It builds the `HSPUiActivity` from the recorded intent and walks down first children from the view tagged hsp.main.content until it reaches the `WebView`. That walk is worth naming, so I move it into a static `startedPage()` that returns the `WebView`. It also removes the repeated `(WebView) page` casts.

There is a subtle point here. In the present code the activity is built and the looper idled before the `try`. If building the activity failed, `closeAllView` in the `finally` would not run. Calling `startedPage()` inside the `try` moves both steps under the cleanup. That fits the existing comment, which says no screen should carry over into the next test.

The launch test also ends too early. It proves that an uninstalled package leads to a launchable page whose install link opens `market://details?id=` plus the promoted package. It does not show that the refusal comes back once the package is installed again. After the store assertions I reinstall the package, run `request()`, and expect `HSP_LaunchPromotion` false with no further activity started. That closes the loop from installed to removed and back to installed.

Reinstalling needs the same three lines that login uses to build a `PackageInfo` and install it through the shadow package manager. Rather than duplicate them, I move them into an `installPromoted()` helper that login calls too. I reword the login comment to say the launch tests, plural, remove the package.

Completion gets two sharper checks. After the reward code empties, the promotion should still be the same one, so `getPromotionId()` should still be 1. A fresh `request()` should also see the reward as used up. That is, an empty reward code through the request path as well, not only through a check. The `finally` that deletes cgp.db and clears the server's completions stays as it is, so later tests still see the promotion pending. I rewrite the comment in that block to cover the new expectations.

Failure recovery is the last gap. `serverErrorReachesTheCallbackAsFailedResultAndDropsTheInfo` shows that an error empties the info, and its `finally` restores `cgpServerUrl` from the value `put` returned. Nothing checks that the next check after the restore works again. A cached failure flag or a stale null would go unnoticed.

The new recovery test points `cgpServerUrl` at the /down path and expects a failed check. It restores the URL in a `finally` shaped like the existing one, then expects a successful check with `CGP_REWARD_REQUIRED`. Both the check path and a following `request()` must then hold the server's promotion through `assertServersPromotion`. I keep the restore in a `finally` so a failure inside the outage leaves no broken URL in the shared CGP map for the next test.

Taking one example, today `request()` followed by a look at `HSPCGP.getPromotionInfo()` asserts nothing about its contents. Under the new tests that info must report id 1, reward code "COIN", reward value 100 and a banner URL of `PromotionServer.BASE` plus "/banner_port.png". For the second example, with the package reinstalled after the store step, today the test simply ends. Under the new lines `HSP_LaunchPromotion` must return false and `getNextStartedActivity()` must return null.

I considered a test for the request path during the outage. `HSP_RequestPromotion` has no callback, so the only way to wait for a failure would be a fixed number of idle rounds, which would make a slow run look like a failure. I leave it out and check the recovery instead. Every new call is one the file already makes in the same way, so no new import is needed. View and ViewGroup stay in use inside `startedPage()`, and PackageInfo inside `installPromoted()`.

@@ -96,10 +96,15 @@
         await(() -> result[0] != null);
         assertTrue(result[0].toString(), result[0].isSuccess());
         BirzzleLF.hspInterface = new HSPInterface(activity, RuntimeEnvironment.getApplication());
+        // The package counts as installed; the launch tests remove it to reach the not-installed
+        // case.
+        installPromoted();
+    }
+
+    /** Marks the promoted package as installed in the shadow package manager. */
+    private static void installPromoted() {
         PackageInfo promoted = new PackageInfo();
         promoted.packageName = PromotionServer.PROMOTED_PACKAGE;
-        // The package counts as installed in the shadow package manager; the launch test removes
-        // it to reach the not-installed case.
         shadowOf(ResourceUtil.getContext().getPackageManager()).installPackage(promoted);
     }
 
@@ -133,29 +138,50 @@
         return answer;
     }
 
+    /**
+     * Asserts the promotion the server sends: id 1, reward COIN of 100 and a banner URL under the
+     * server's base address.
+     */
+    private static void assertServersPromotion(PromotionInfo info) {
+        assertEquals(1, info.getPromotionId());
+        assertEquals("COIN", info.getRewardCode());
+        assertEquals(100, info.getRewardValue());
+        assertEquals(PromotionServer.BASE + "/banner_port.png", info.getPromotionBannerPortUrl());
+    }
+
     @Test
     public void checkThenInfoGivesTheServersPromotion() throws Exception {
         Object[] answer = check();
         assertTrue(((HSPResult) answer[0]).isSuccess());
         assertEquals(PromotionState.CGP_REWARD_REQUIRED, answer[1]);
-        // After a successful check, getPromotionInfo holds the promotion the server sent: id 1,
-        // reward COIN of 100 and a banner URL under the server's base address.
-        PromotionInfo info = HSPCGP.getPromotionInfo();
-        assertEquals(1, info.getPromotionId());
-        assertEquals("COIN", info.getRewardCode());
-        assertEquals(100, info.getRewardValue());
-        assertEquals(PromotionServer.BASE + "/banner_port.png", info.getPromotionBannerPortUrl());
+        // After a successful check, getPromotionInfo holds the promotion the server sent.
+        assertServersPromotion(HSPCGP.getPromotionInfo());
+    }
+
+    @Test
+    public void aSecondCheckGivesTheSamePromotionAgain() throws Exception {
+        // Checking again while nothing changed on the server must not move the state or alter the
+        // stored info.
+        check();
+        Object[] answer = check();
+        assertTrue(((HSPResult) answer[0]).isSuccess());
+        assertEquals(PromotionState.CGP_REWARD_REQUIRED, answer[1]);
+        assertServersPromotion(HSPCGP.getPromotionInfo());
     }
 
     @Test
     public void afterCompleteANewCheckReportsItCompleted() throws Exception {
         try {
             assertEquals(PromotionState.CGP_REWARD_REQUIRED, check()[1]);
-            // Reporting completion must change the next check's state and empty the reward code;
-            // finally deletes cgp.db and clears the server's completions so later tests see the
-            // promotion pending again.
+            // Reporting completion must change the next check's state and empty the reward code
+            // while the promotion stays the same one; a fresh request must see the reward used up
+            // as well. finally deletes cgp.db and clears the server's completions so later tests
+            // see the promotion pending again.
             assertTrue(BirzzleLF.HSP_RequestSingleGameRewardCompleted());
             assertNotEquals(PromotionState.CGP_REWARD_REQUIRED, check()[1]);
+            assertEquals("", HSPCGP.getPromotionInfo().getRewardCode());
+            assertEquals(1, HSPCGP.getPromotionInfo().getPromotionId());
+            request();
             assertEquals("", HSPCGP.getPromotionInfo().getRewardCode());
         } finally {
             ResourceUtil.getContext().deleteDatabase("cgp.db");
@@ -174,36 +200,77 @@
     }
 
     @Test
+    public void requestThenInfoGivesTheServersPromotion() throws Exception {
+        // The request path must store the same promotion that a check reports.
+        request();
+        assertServersPromotion(HSPCGP.getPromotionInfo());
+    }
+
+    @Test
+    public void aRequestWithInfoAlreadyHeldAnswersAtOnce() throws Exception {
+        // Once info is held, a further request reports it present straight away and leaves it as
+        // it was.
+        request();
+        assertTrue(BirzzleLF.HSP_RequestPromotion());
+        assertTrue(BirzzleLF.HSP_GetPromotionInfo());
+        assertServersPromotion(HSPCGP.getPromotionInfo());
+    }
+
+    @Test
+    public void launchWithoutInfoIsRefusedEvenWhenNotInstalled() throws Exception {
+        // Without info there is nothing to show, so launch is refused and no activity starts even
+        // though the promoted package is missing.
+        shadowOf(ResourceUtil.getContext().getPackageManager()).removePackage(PromotionServer.PROMOTED_PACKAGE);
+        CGPService.getInstance().setPromotionInfo(null);
+        assertFalse(BirzzleLF.HSP_GetPromotionInfo());
+        assertFalse(BirzzleLF.HSP_LaunchPromotion());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the HSPUiActivity from the intent the last launch recorded and walks down first
+     * children from the view tagged hsp.main.content until it reaches the WebView.
+     */
+    private static WebView startedPage() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HSPUiActivity promotion = Robolectric.buildActivity(HSPUiActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = promotion.getWindow().getDecorView().findViewWithTag("hsp.main.content");
+        while (!(page instanceof WebView)) {
+            page = ((ViewGroup) page).getChildAt(0);
+        }
+        return (WebView) page;
+    }
+
+    @Test
     public void launchOpensThePromotionPageWhoseInstallLinkLeadsToTheStore() throws Exception {
         request();
         // With the promoted package installed, launch is refused and no activity starts.
         assertFalse(BirzzleLF.HSP_LaunchPromotion());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // After removing the package and requesting again, launch succeeds; the recorded intent is
-        // built into an HSPUiActivity here.
+        // After removing the package and requesting again, launch succeeds; startedPage builds
+        // the recorded intent into an HSPUiActivity inside try, so a failure there still cleans up.
         shadowOf(ResourceUtil.getContext().getPackageManager()).removePackage(PromotionServer.PROMOTED_PACKAGE);
         request();
         assertTrue(BirzzleLF.HSP_LaunchPromotion());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HSPUiActivity promotion = Robolectric.buildActivity(HSPUiActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         try {
-            // Walks down first children from the view tagged hsp.main.content until it reaches the
-            // WebView.
-            View page = promotion.getWindow().getDecorView().findViewWithTag("hsp.main.content");
-            while (!(page instanceof WebView)) {
-                page = ((ViewGroup) page).getChildAt(0);
-            }
-            assertEquals(PromotionServer.BASE + "/promo.html", shadowOf((WebView) page).getLastLoadedUrl());
+            WebView page = startedPage();
+            assertEquals(PromotionServer.BASE + "/promo.html", shadowOf(page).getLastLoadedUrl());
             // Simulates the page's install button by handing the protocol URI to the
             // WebViewClient; it must start ACTION_VIEW on the market details page of the promoted
             // package.
-            shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading((WebView) page,
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                     CGPConstant.HSP_UI_PROTOCOL + CGPConstant.REDIRECTION_BUTTON_REQUESTOR_URI);
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + PromotionServer.PROMOTED_PACKAGE, store.getDataString());
+            // Once the store has put the package back, a fresh request leaves launch refused
+            // again and no further activity starts.
+            installPromoted();
+            request();
+            assertFalse(BirzzleLF.HSP_LaunchPromotion());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Runs even after a failed assertion so no screen carries over into the next test.
             HSPUiLauncher.getInstance().closeAllView();
@@ -230,4 +297,23 @@
             cgp.put("cgpServerUrl", url);
         }
     }
+
+    @Test
+    public void aCheckAfterTheServerIsBackGivesThePromotionAgain() throws Exception {
+        // A failure must not stick: once cgpServerUrl points at the real server again, both the
+        // check and the request path deliver the promotion as before.
+        Map<String, Object> cgp = LncInfoManager.getCGPInfoMap();
+        Object url = cgp.put("cgpServerUrl", PromotionServer.BASE + "/down");
+        try {
+            assertFalse(((HSPResult) check()[0]).isSuccess());
+        } finally {
+            cgp.put("cgpServerUrl", url);
+        }
+        Object[] answer = check();
+        assertTrue(((HSPResult) answer[0]).isSuccess());
+        assertEquals(PromotionState.CGP_REWARD_REQUIRED, answer[1]);
+        assertServersPromotion(HSPCGP.getPromotionInfo());
+        request();
+        assertServersPromotion(HSPCGP.getPromotionInfo());
+    }
 }
